When an executor registered for a wear action throws, the exception is silently swallowed on its queue. The registering code never learns that an action from the companion failed, so it cannot retry, tell the user, or report back to the phone. Registration should optionally accept a listener that is told about the failure, with the node, the action and the exception, on the same queue the executor ran on. Registering without a listener must keep working exactly as it does now, and re-registering a type should replace any earlier listener for it.

Today `onMessageReceived` handles the `EXECUTE` path by reading a `Serializable` from the message stream and looking up the executor registered for its exact class. It then posts a `Runnable` to the queue registered for that type. Inside the runnable, `executor.execute(node, action)` is wrapped in `catch (Exception ignored) {}`. `WearActionExecutor.execute` is declared `throws Exception`, so executors are invited to throw, but whatever they throw goes nowhere.

The catch is reasonable: an exception escaping a posted runnable would probably disturb the `ExecutionQueue` or the thread behind it, and the connection layer has no sensible place to put it. The gap is that the one party who could do something about the failure, the code that registered the executor, never hears about it. An executor that fails halfway through has no channel for that fact other than catching everything itself. That would make its own `throws Exception` declaration pointless.

The wanted option is a per-type error listener supplied at registration. I am adding a generic interface, `WearActionErrorListener<T extends Serializable>`, next to `WearActionExecutor`. Its single method, `onError(node, action, error)`, mirrors the executor's arguments and adds the exception. Typing it on `T` lets callers receive the action already in its concrete type, just as executors do. The interface does not declare `throws Exception`, because a listener that itself throws has nowhere further to go.

Storage follows the pattern the class already uses. There are parallel `Map<Class, ...>` fields for queues and executors, so a third map, `errorListeners`, keyed the same way fits without any restructuring. I considered bundling queue, executor and listener into one holder object per type. That would touch every lookup for no gain in a change this small, and the existing two maps are already written the parallel way.

On the public side, the existing static `register(context, type, executionQueue, executor)` keeps its exact signature so current callers compile unchanged. Its body delegates to a new five-argument overload that takes the listener, passing `null`. The new overload does the `Connection.get(context, WearActions.class)` lookup that the old one did and calls the private `register`. That private method gains the listener parameter. Its javadoc needs updating, since it would otherwise describe only the executor and queue.

One edge case concerns re-registration. The existing maps use `put`, so registering the same type twice replaces the queue and executor. The listener must behave the same way. If someone first registers with a listener and later registers the same type without one, leaving the old listener in place would attach a handler the caller no longer asked for. So the private `register` puts a non-null listener and removes the entry when the listener is `null`. A later registration then always fully defines the behaviour for that type.

In `onMessageReceived`, I fetch the listener alongside the executor, before posting, and hold it in a final local so the anonymous runnable can capture it. This matches how `executor` is captured now. The catch block changes from ignoring the exception to passing it to the listener when one exists. Because the call happens inside the runnable, the listener runs on the same queue as the executor, which is what the task asks for.

A listener could itself throw a runtime exception. If that escaped the runnable, it would reintroduce exactly the risk the original `catch (Exception ignored)` was guarding against. So the listener call is wrapped in its own try with an ignored catch. When there is no listener, the behaviour is identical to today: the exception is dropped.

As an example, take an action class `Ping` registered with an executor that throws `IllegalStateException("busy")`. Suppose a message on `/wearaction_execute` carries a `Ping` from node "n1". Under the present lines, the exception is caught and discarded, and nothing else happens. Under the new lines, with a listener registered, `onError("n1", ping, thatException)` is called on the `Ping` queue. Without a listener, via the old four-argument `register`, the exception is again discarded. A second example: register `Ping` with a listener, then register it again with the four-argument form. A failing `Ping` afterwards reaches no listener, because the second registration removed it.

A test should cover four things. A throwing executor with a listener yields exactly one `onError` call, with the same node, action instance and exception. A succeeding executor never calls the listener. Re-registering without a listener clears the previous one. A listener that throws does not propagate out of the posted runnable. The message path string, the lookup by exact class and the queue dispatch all stay as they are, so nothing the phone side sends needs to change.

@@ -20,9 +20,17 @@
         void execute(final String node, final T action) throws Exception;
     }
 
+    /**
+     * Notified, on the action's {@link ExecutionQueue}, when its {@link WearActionExecutor} throws.
+     */
+    public interface WearActionErrorListener<T extends Serializable> {
+        void onError(final String node, final T action, final Exception error);
+    }
+
     private Context context;
     private Map<Class, ExecutionQueue> queues = new HashMap<>();
     private Map<Class, WearActionExecutor> executors = new HashMap<>();
+    private Map<Class, WearActionErrorListener> errorListeners = new HashMap<>();
 
     /**
      * Runs the given {@link WearActionExecutor} when the companion app sends an action of the given type to the wear app.
@@ -33,16 +41,36 @@
      * @param executor       the {@link WearActionExecutor} to run async
      */
     public static <T extends Serializable> void register(Context context, Class<T> type, ExecutionQueue executionQueue, WearActionExecutor<T> executor) {
-        WearActions instance = Connection.get(context, WearActions.class);
-        instance.register(executionQueue, type, executor);
+        register(context, type, executionQueue, executor, null);
     }
 
     /**
-     * Registers the given type {@link WearActionExecutor} to be run in the given {@link ExecutionQueue}
+     * Runs the given {@link WearActionExecutor} when the companion app sends an action of the given type to the wear app,
+     * and notifies the given {@link WearActionErrorListener} if the executor throws.
+     *
+     * @param context        the Context
+     * @param type           the {@link Serializable} class that identifies the message received by the companion
+     * @param executionQueue the {@link ExecutionQueue} to run the message
+     * @param executor       the {@link WearActionExecutor} to run async
+     * @param errorListener  the {@link WearActionErrorListener} to notify on failure, or null to ignore failures
      */
-    private <T extends Serializable> void register(ExecutionQueue queue, Class<T> type, WearActionExecutor<T> executor) {
+    public static <T extends Serializable> void register(Context context, Class<T> type, ExecutionQueue executionQueue, WearActionExecutor<T> executor, WearActionErrorListener<T> errorListener) {
+        WearActions instance = Connection.get(context, WearActions.class);
+        instance.register(executionQueue, type, executor, errorListener);
+    }
+
+    /**
+     * Registers the given type {@link WearActionExecutor} to be run in the given {@link ExecutionQueue},
+     * replacing any {@link WearActionErrorListener} previously registered for the type
+     */
+    private <T extends Serializable> void register(ExecutionQueue queue, Class<T> type, WearActionExecutor<T> executor, WearActionErrorListener<T> errorListener) {
         queues.put(type, queue);
         executors.put(type, executor);
+        if (errorListener != null) {
+            errorListeners.put(type, errorListener);
+        } else {
+            errorListeners.remove(type);
+        }
     }
 
     @Override
@@ -69,13 +97,20 @@
 
                 if (executors.containsKey(type)) {
                     final WearActionExecutor executor = executors.get(type);
+                    final WearActionErrorListener errorListener = errorListeners.get(type);
                     ExecutionQueue queue = queues.get(type);
                     queue.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 executor.execute(node, action);
-                            } catch (Exception ignored) {
+                            } catch (Exception error) {
+                                if (errorListener != null) {
+                                    try {
+                                        errorListener.onError(node, action, error);
+                                    } catch (Exception ignored) {
+                                    }
+                                }
                             }
                         }
                     });
